Geofence notifications can only be limited by weekday, and that check is fragile. The "days" value in a fence's data is matched against today's three-letter code by a case-sensitive substring search. A fence saved with "mon, wed" or "Monday" therefore never fires, and it gives no sign of why. There is also no way to limit a fence to working hours, so a store fence fires at night just as it does in the day. Weekday names should be accepted in any case. An optional daily time window, including one that runs past midnight, should limit when a fence fires. Data without these keys must behave exactly as it does today.

Today the schedule check sits inline in the loop over triggering fences. After the isActive check, the code reads "days" with optString and falls back to all seven three-letter codes. It then maps Calendar.DAY_OF_WEEK through a switch to "SUN" … "SAT", and skips the fence unless daysStr.contains(todayDay). The switch also has a default branch that returns the whole list, but DAY_OF_WEEK never yields anything outside the seven cases, so that branch is dead. A fresh Calendar.getInstance() is taken for every fence.

The weakness is that contains is case-sensitive and the codes are upper case. Data written by a form or a server that sends "mon,wed", "Mon, Wed" or "wednesday" finds no match, and the fence is silently skipped every day. Upper-case full names such as "WEDNESDAY" happen to work, because the short code is a prefix. Lower-case ones do not. That inconsistency is hard to spot from the outside, since nothing is shown and nothing is started.

The second gap is granularity. The data JSON can switch a fence off and restrict it to certain weekdays, but there is no notion of hours. A fence meant for opening hours prompts the user, or triggers the service outright, at any time of night. The data object already carries the scheduling keys, so a daily window belongs in the same place: optional "startTime" and "endTime" in 24-hour "HH:mm" form.

I want the whole "may this fence fire now" decision in one static, package-private method that takes the parsed JSONObject and a Calendar. Passing the Calendar in means a test can pin the weekday and the minute without touching the device clock. I read that Calendar once before the loop, so every fence in one broadcast is judged against the same instant, in the default time zone as before. The inline block then shrinks to a single call and a continue. isActive stays inline, because it is not a time question.

One tempting fix is to upper-case daysStr and keep contains. That repairs the lower-case case but keeps the substring semantics, which would grow stranger once full names are accepted deliberately. Splitting on commas only is also wrong. Data that currently works with spaces, semicolons or the text of a JSON array, such as ["MON","WED"] as optString renders it, would suddenly stop matching. So I split on any run of non-letters, skip empty pieces, upper-case each token with Locale.US, and compare it exactly against a short-name and a full-name table. Unknown tokens are logged and ignored. One input that loses ground is days glued together with no separator, like "MONWED". I accept that, because it is not a real format.

The weekday index becomes DAY_OF_WEEK minus Calendar.SUNDAY, which gives 0 to 6 and indexes both tables directly. That removes the switch and its unreachable default. The tables and a MINUTES_PER_DAY constant sit next to the channel constants. They are private, so nothing outside depends on them.

The window semantics are these. A missing start means 0, which is midnight. A missing end means MINUTES_PER_DAY, and so does an explicit "24:00". The current minute is HOUR_OF_DAY times 60 plus MINUTE. When start is less than end, the fence fires for start inclusive to end exclusive. When start is greater than end, the window wraps, so it fires at or after start, or before end. When the two are equal, I treat the whole day as allowed rather than an empty window, because a window that can never fire is almost certainly a data mistake. With both keys absent the bounds are 0 and 1440, every minute qualifies, and existing fences are unaffected.

A wrapping window raises the question of which weekday the small hours belong to. I keep it simple and always check the weekday of the current moment. Take "FRI" with 22:00 to 02:00: it fires on Friday from 22:00 to midnight and on Friday from 00:00 to 02:00, not on Saturday morning. I state this in the method's comment so nobody has to guess.

For malformed bounds I log the value and fall back to the default for that side instead of skipping the fence. A typo like "9.00" should not make a fence disappear entirely. Hours must be 0 to 23 and minutes 0 to 59, with "24:00" as the one extra value. A non-numeric part is caught as NumberFormatException, and anything without exactly one colon is rejected. optString turns a numeric 900 into "900", which has no colon and so falls back too.

The edge cases of "days" keep their current outcomes. I only parse when data.has("days"); a missing key still means every weekday. An empty string splits to nothing and gives an empty set, so the fence is skipped, as contains on "" did before. A JSON null comes back from optString as the text "null". That token is unknown, so the set is empty and the fence is skipped, again matching the old result.

Now the first example. On a Wednesday at 10:00, data {"days":"mon, wed"} today finds no "WED" in "mon, wed", so the fence is skipped. Under the new lines the tokens are MON and WED, the index for Wednesday is 3, which is in the set, and the default window 0 to 1440 contains 600. The fence proceeds to the auto on/off check.

The second example is {"days":"MON,WED,FRI","startTime":"09:00","endTime":"18:00"} on a Friday at 20:15. Today only the weekday is checked, so the fence fires. Under the new lines the weekday passes, but the minute is 1215 against start 540 and end 1080, so it is skipped. With "startTime":"21:00" and "endTime":"06:00" the same moment falls in the wrapping branch, 1215 is at least 1260 is false and 1215 is below 360 is false, so it is skipped too. At 21:30, which is 1290, it would fire.

Everything after the schedule check stays as it is. The auto on/off value still decides between prompting and starting at once. A data string that fails to parse still throws from the JSONObject constructor before any check, so it goes straight to the service as before. Like the old days continue, a schedule skip still bypasses the location log at the end of the loop body. I need to mend the comments that mention the days check and the substring match, extend the class header to mention the time window, and add imports for HashSet, Locale and Set. The verbose logs for today and days move into the new method with the same tag.

A test should call the new method with a fixed Calendar. It should show that lower-case, mixed-case and full names match. It should show that "MON,WED" still rejects Friday, and that a missing days key allows every day while an empty one allows none. For the window, it should check start inclusive and end exclusive, the wrap past midnight, that equal bounds allow the whole day, and that an unparsable bound falls back rather than skipping.

@@ -1,8 +1,9 @@
 /*
  * Handles broadcasts from the geofencing API and from its own Cancel action, and builds the
  * notifications that both it and GeoFenceIntentService post. For each triggering fence it looks up
- * the stored GeoNotification and skips it when its data JSON marks it inactive or leaves out
- * today's weekday. Depending on the store's auto on/off value, it then either shows a notification
+ * the stored GeoNotification and skips it when its data JSON marks it inactive, leaves out
+ * today's weekday, or sets a daily time window that the current time of day falls outside.
+ * Depending on the store's auto on/off value, it then either shows a notification
  * whose tap and first action start GeoFenceIntentService, with a second action that sends CANCEL
  * back here, or shows a plain notification and starts the service at once. showNotification posts
  * what getNotification builds, and getNotification creates the channel on Android 8.0 and later.
@@ -29,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +46,19 @@
     public static final String CHANNEL_ID = "hindware_geo";
     public static final String CHANNEL_DESC = "Contoso Geofence helps in geofence, dont disable";
     public static final String CHANNEL_NAME = "Contoso Geofence";
+
+    /**
+     * Day names accepted in a fence's "days" value, indexed by Calendar.DAY_OF_WEEK minus
+     * Calendar.SUNDAY. The short and the full English name of a day both match, in any letter case.
+     */
+    private static final String[] DAY_SHORT_NAMES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+    private static final String[] DAY_FULL_NAMES = {"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY",
+            "FRIDAY", "SATURDAY"};
+
+    /**
+     * Minutes in a day; the value of a missing "endTime" and of an explicit "24:00".
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Receives Intent containing Transition which occured.
@@ -87,6 +104,9 @@
             Log.e("TransitionReceiver", "triggerList - " + triggerList);
 
             List<GeoNotification> notifications = new ArrayList<GeoNotification>();
+            // One reading of the clock, in the device's default time zone, is used for the
+            // schedule of every fence in this broadcast.
+            Calendar now = Calendar.getInstance();
             for (Geofence fence : triggerList) {
                 String fenceId = fence.getRequestId();
                 GeoNotification not = store.getGeoNotification(fenceId);
@@ -100,53 +120,19 @@
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         Log.v("TransitioReceiver", "jsonObject " + jsonObject);
-                        // A missing isActive counts as active. This continue, like the days check
-                        // below, skips only this fence; later fences in triggerList are still handled.
+                        // A missing isActive counts as active. This continue, like the schedule
+                        // check below, skips only this fence; later fences in triggerList are still handled.
                         isShowNot = jsonObject.optString("isActive", "Y").equalsIgnoreCase("Y");
                         Log.v("TransitioReceiver", "isActive " + jsonObject.optString("isActive", "Not Set"));
                         if (!isShowNot) {
                             continue;
                         }
-                        // With no days key every weekday is allowed. The check is a substring
-                        // match, so days "MON,WED" on a Wednesday finds "WED" and goes on, while
-                        // on a Friday "FRI" is not found and the fence is skipped.
-                        String daysStr = jsonObject.optString("days", "SUN,MON,TUE,WED,THU,FRI,SAT");
-                        Log.v("TransitioReceiver", "days " + jsonObject.optString("days", "Not Set"));
-                        // Calendar.getInstance uses the device's default time zone, so the weekday
-                        // is the local one.
-                        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-                        Log.v("TransitioReceiver", "today " + today);
-                        String todayDay = "";
-                        switch (today) {
-                            case Calendar.SUNDAY:
-                                todayDay =  "SUN";
-                                break;
-                            case Calendar.MONDAY:
-                                todayDay = "MON";
-                                break;
-                            case Calendar.TUESDAY:
-                                todayDay = "TUE";
-                                break;
-                            case Calendar.WEDNESDAY:
-                                todayDay = "WED";
-                                break;
-                            case Calendar.THURSDAY:
-                                todayDay = "THU";
-                                break;
-                            case Calendar.FRIDAY:
-                                todayDay = "FRI";
-                                break;
-                            case Calendar.SATURDAY:
-                                todayDay = "SAT";
-                                break;
-                            default:
-                                todayDay = "SUN,MON,TUE,WED,THU,FRI,SAT";
-                                break;
-                        }
-                        Log.v("TransitioReceiver", "todayDay " + todayDay);
-                        // Both this continue and the isActive one also skip the location log at
-                        // the end of the loop body.
-                        if (daysStr == null || !daysStr.contains(todayDay)) {
+                        // The days list and the optional daily time window are both checked
+                        // against the clock reading taken before the loop, so days "mon, wed" on
+                        // a Wednesday goes on while on a Friday the fence is skipped. Both this
+                        // continue and the isActive one also skip the location log at the end of
+                        // the loop body.
+                        if (!isScheduledNow(jsonObject, now)) {
                             continue;
                         }
                         Log.v("TransitioReceiver", "isShowNot " + store.getGeoFenceAutoOnOff());
@@ -230,6 +216,39 @@
     }
 
     /**
+     * Decides whether a fence's data JSON allows it to fire at the given moment. "days" names the
+     * weekdays it may fire on, by short or full English name in any letter case, separated by any
+     * characters other than letters; with no days key every weekday is allowed. "startTime" and
+     * "endTime" give an optional daily window in 24-hour "HH:mm" form: a missing start means
+     * midnight, a missing end means the end of the day ("24:00" is accepted as an end), an end
+     * before the start wraps past midnight, and equal bounds allow the whole day. A bound that cannot
+     * be parsed is logged and treated as missing. The weekday checked is always the one of now, also
+     * in the part of a wrapping window that lies after midnight.
+     */
+    static boolean isScheduledNow(JSONObject data, Calendar now) {
+        int dayIndex = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        Log.v("TransitioReceiver", "today " + DAY_SHORT_NAMES[dayIndex]);
+        if (data.has("days")) {
+            Set<Integer> days = parseDays(data.optString("days", ""));
+            Log.v("TransitioReceiver", "days " + days);
+            if (!days.contains(dayIndex)) {
+                return false;
+            }
+        }
+        int start = parseTimeOfDay(data.optString("startTime", ""), 0);
+        int end = parseTimeOfDay(data.optString("endTime", ""), MINUTES_PER_DAY);
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        Log.v("TransitioReceiver", "window " + start + "-" + end + " minute " + minute);
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
      * Posting under an id that is already shown replaces that notification; both classes pass the
      * fence id here.
      */
@@ -327,4 +346,62 @@
             return null;
         }
     }
+
+    /**
+     * Turns a "days" value into the set of day indexes it names. Any run of characters other than
+     * letters separates names, so "MON,WED", "mon wed" and the text of a JSON array such as
+     * ["Mon","Wed"] all give Monday and Wednesday. Unknown names are logged and ignored, so a value
+     * that names no day at all gives an empty set and the fence never fires.
+     */
+    private static Set<Integer> parseDays(String value) {
+        Set<Integer> days = new HashSet<Integer>();
+        if (value == null) {
+            return days;
+        }
+        for (String token : value.split("[^A-Za-z]+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            String name = token.toUpperCase(Locale.US);
+            boolean known = false;
+            for (int i = 0; i < DAY_SHORT_NAMES.length; i++) {
+                if (name.equals(DAY_SHORT_NAMES[i]) || name.equals(DAY_FULL_NAMES[i])) {
+                    days.add(i);
+                    known = true;
+                }
+            }
+            if (!known) {
+                Log.e("TransitionReceiver", "ignoring unknown day " + token);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Parses a 24-hour "HH:mm" time of day into minutes after midnight. Hours run from 0 to 23 and
+     * minutes from 0 to 59, and "24:00" gives the end of the day. An empty value gives the fallback
+     * silently; any other value that does not parse is logged and also gives the fallback.
+     */
+    private static int parseTimeOfDay(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int hours = Integer.parseInt(parts[0].trim());
+                int minutes = Integer.parseInt(parts[1].trim());
+                if (hours >= 0 && hours < 24 && minutes >= 0 && minutes < 60) {
+                    return hours * 60 + minutes;
+                }
+                if (hours == 24 && minutes == 0) {
+                    return MINUTES_PER_DAY;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Log.e("TransitionReceiver", "ignoring unparsable time of day " + value);
+        return fallback;
+    }
 }
